In zoom mode the video grows until it covers the whole view, however much of the picture that cuts off. A 4:3 video on a 2400x1080 screen loses 40% of its height, which easily takes subtitles and faces with it. I want to cap the share of the picture that zoom may crop, separately for width and height, as fractions from 0 to 1, with out-of-range values clamped. Black bars covered by the active aspect ratio should not count as picture. An explicit scale override must still win, and without a cap zoom must behave as today.

The zoom case in onMeasure has one goal, which is to cover the view. If aspectDeformation is positive the video is wider than the view, so width becomes height times videoAspectRatio; otherwise height becomes width divided by videoAspectRatio. Nothing bounds how far the grown side runs past the view, and the comment there says plainly that the content overflows.

For a video close to the shape of the screen this is what a user wants from zoom. The trouble starts when the shapes are far apart. Take a 4:3 video in a 2400x1080 view: the view ratio is about 2.222, the deformation is negative, and height becomes 1800. Only 1080 of those 1800 rows can be seen, so 40% of the picture is gone. A 16:9 video in the same view becomes 2400x1350 and loses 20%.

The choice today is therefore all or nothing: zoom and lose whatever does not fit, or leave zoom. What is missing is a middle ground where zoom enlarges the picture as far as an acceptable loss allows and leaves narrow bars for the rest. How much loss is acceptable is a matter of taste, so it belongs in an option and not in a constant chosen here.

I want two limits and not one. Losing the left and right edges of a film is usually tolerable, while losing the top and bottom tends to hit subtitles and heads. A single number would force the stricter need onto both axes. So setMaxZoomCrop takes a horizontal and a vertical fraction, each describing the share of the picture that may fall outside the view along that axis, with both sides added together.

The one existing knob that looks related is setScaleOverride, but it does not solve this. It is a fixed factor, so the caller would have to know the view size and both ratios and recompute the factor whenever any of them changes. The zoom case also only consults it when activeAspectRatio is positive, so it has no effect on a plain video with no active ratio, which is exactly the 4:3 case above. The layout already holds every input at measure time, so the limit is best applied there.

The next question is what counts as picture. When an active aspect ratio is set, part of the frame is black bars, and pushing those out of view is the point of zooming. If I compared the whole frame with the view, a vertical limit would fight that. So I measure the largest rectangle of ratio getActiveAspectRatio() that fits inside the frame: its width is the smaller of the frame width and the frame height times the ratio, and its height is the smaller of the frame height and the frame width divided by the ratio. That getter falls back to the video ratio, so without an active ratio the rectangle is the whole frame, give or take a fraction of a pixel.

An example with bars: a 16:9 video with an active ratio of 2.4 in the 2400x1080 view starts at 2400x1350, and the picture inside it is 2400x1000. The zoom scaler probably returns about 1.08 here so that the picture fills the height, giving roughly 2592x1458. The picture is then 2592x1080, so nothing is lost vertically even though the frame is far taller than the view. Even a vertical limit of 0 leaves this alone, while a horizontal limit of 0.05 trims it slightly, because 2400 of 2592 is a loss of about 7%.

For each axis the largest allowed picture size is the visible size divided by one minus the limit. If the picture is larger than that, the axis asks for allowed size over picture size; otherwise it asks for 1. I take the smaller answer and apply it to both width and height, since scaling one side alone would distort the video. The result never exceeds 1, so a limit can only shrink a zoomed frame.

With a vertical limit of 0.1, the 4:3 video has an allowed height of 1200, so the scale is two thirds and the frame goes from 2400x1800 to 1600x1200. The viewer sees 1080 of 1200 rows, which is 90%, with bars at the sides. The 16:9 video goes from 2400x1350 to 2133x1200, again with 10% lost vertically. A limit of 0 on both axes shows the whole picture, as large as it can be without any loss.

The default has to leave zoom exactly as it is. Both fields start at 1, which makes the divisor zero. In float arithmetic a positive visible size over zero is infinity, no picture is larger than that, and the axis scale is 1. An empty view gives zero over zero, which is NaN, and the comparison is false as well. No separate branch for the unlimited case is needed, and multiplying ordinary pixel sizes by exactly 1 does not change them.

An explicit scale override is a deliberate instruction, so it keeps priority over the limits. It only counts when an active ratio is set, and I keep that condition: with a positive override and a positive active ratio the frame is multiplied by the override and nothing else. If the override is positive but there is no active ratio, the override has no effect now and still has none, so the limits must apply there. Splitting the case into these two paths states the rule more clearly than testing for it after the scaling, and I add it to the documentation of setScaleOverride.

For input checking I annotate the parameters with FloatRange, which comes from the annotation library the class already imports from, and clamp at run time. A limit above 1 would turn the divisor negative and a limit below 0 would demand that the picture be smaller than the view, and neither means anything to a caller. The setter stores both values and requests a layout only if one of them really changes, which avoids a pointless measure pass when a settings screen reapplies the same values.

The truncating casts stay, so a limited frame can be a pixel short of the exact size, which is harmless. The visible size has to be saved at the top of the zoom case, because width and height are overwritten right after. BtmpSurfaceView switches its content frame between zoom and fit and keeps working without any limit; it needs a call to the new setter once the player wants to offer this. Videos within the 1% deformation fraction are probably left at the measured size before the zoom case is reached, and I see no reason to limit a loss that small.

A test should measure the layout at 2400x1080 in zoom mode and pin down four things. Without limits the 4:3 video still measures 2400x1800. With a vertical limit of 0.1 it measures 1600x1200, and a horizontal limit alone changes nothing, since no width is lost. With an active ratio of 2.4 a vertical limit of 0 does not shrink the frame on account of the bars, allowing a pixel for truncation. With an active ratio and a positive override, the size is the same whether or not limits are set.

@@ -10,6 +10,7 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,12 +40,17 @@
   /** Mode specifying that the measured size of the view is kept, ignoring the aspect ratio. */
   public static final int RESIZE_MODE_FILL = 3;
   /** Mode specifying that either the width or height is increased to obtain the desired aspect
-   * ratio, so that the content may exceed the view's bounds. */
+   * ratio, so that the content may exceed the view's bounds. How much of the picture may be lost
+   * that way can be limited with {@link #setMaxZoomCrop(float, float)}. */
   public static final int RESIZE_MODE_ZOOM = 4;
 
   /** The ratio by which the target aspect ratio can deviate from the natural aspect ratio before the
    * layout will update to fill the available space. */
   private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+
+  /** Crop fraction for {@link #setMaxZoomCrop(float, float)} that lets {@link #RESIZE_MODE_ZOOM}
+   * crop as much as it needs to cover the view. This is the default for both axes. */
+  public static final float NO_ZOOM_CROP_LIMIT = 1f;
 
   /** Defines how to fit the video. */
   @Documented
@@ -107,6 +113,8 @@
   private float videoAspectRatio;
   private float activeAspectRatio;
   private float scaleOverride;
+  private float maxHorizontalZoomCrop = NO_ZOOM_CROP_LIMIT;
+  private float maxVerticalZoomCrop = NO_ZOOM_CROP_LIMIT;
   private boolean enableWidescreenDefaultDisplay = false;
   @ResizeMode private int resizeMode;
   private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher;
@@ -166,13 +174,54 @@
   public float getActiveAspectRatio() { return activeAspectRatio > 0 ? activeAspectRatio : videoAspectRatio; }
 
   /**
-   * Set scale override that will be applied to the player's scaled video
+   * Set scale override that will be applied to the player's scaled video. While it is in effect in
+   * {@link #RESIZE_MODE_ZOOM}, the limits of {@link #setMaxZoomCrop(float, float)} are not applied.
    */
   public void setScaleOverride(float scaleOverride) {
     // Unlike the other setters this always requests layout. A value of 0 or less hands scaling
     // back to activeAspectRatioScaler.
     this.scaleOverride = scaleOverride;
     requestLayout();
+  }
+
+  /**
+   * Limits how much of the picture {@link #RESIZE_MODE_ZOOM} may crop. When covering the view would
+   * crop more, the video is scaled down until both limits are met, which leaves part of the view
+   * uncovered. Black bars accounted for by the active aspect ratio are not part of the picture.
+   *
+   * <p>Each limit is the fraction of the picture that may be lost along its axis, both sides taken
+   * together. 0 keeps the whole picture visible, {@link #NO_ZOOM_CROP_LIMIT} removes the limit.
+   * Values outside of 0 to 1 are clamped.
+   *
+   * @param maxHorizontalCrop The largest fraction of the picture's width that may be cropped.
+   * @param maxVerticalCrop The largest fraction of the picture's height that may be cropped.
+   */
+  public void setMaxZoomCrop(
+      @FloatRange(from = 0, to = 1) float maxHorizontalCrop,
+      @FloatRange(from = 0, to = 1) float maxVerticalCrop) {
+    float horizontalCrop = clampCropFraction(maxHorizontalCrop);
+    float verticalCrop = clampCropFraction(maxVerticalCrop);
+    if (maxHorizontalZoomCrop != horizontalCrop || maxVerticalZoomCrop != verticalCrop) {
+      maxHorizontalZoomCrop = horizontalCrop;
+      maxVerticalZoomCrop = verticalCrop;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return The largest fraction of the picture's width that zooming may crop.
+   */
+  @FloatRange(from = 0, to = 1)
+  public float getMaxHorizontalZoomCrop() {
+    return maxHorizontalZoomCrop;
+  }
+
+  /**
+   * @return The largest fraction of the picture's height that zooming may crop.
+   */
+  @FloatRange(from = 0, to = 1)
+  public float getMaxVerticalZoomCrop() {
+    return maxVerticalZoomCrop;
   }
 
   public void setAspectRatioListener(@Nullable AspectRatioListener listener) {
@@ -230,6 +279,9 @@
         width = (int) (height * videoAspectRatio);
         break;
       case RESIZE_MODE_ZOOM:
+        // The measured size is the visible area that the crop limits relate to.
+        int visibleWidth = width;
+        int visibleHeight = height;
         if (aspectDeformation > 0) {
           // Grows the short side so the content covers the view. In the 1080x720 example the width
           // becomes 1280 and overflows.
@@ -237,10 +289,20 @@
         } else {
           height = (int) (width / videoAspectRatio);
         }
-        if (activeAspectRatio > 0) {
-          float fitScale = scaleOverride > 0 ? scaleOverride : activeAspectRatioScaler.getZoomScale(videoAspectRatio, viewAspectRatio, activeAspectRatio);
-          width *= fitScale;
-          height *= fitScale;
+        if (activeAspectRatio > 0 && scaleOverride > 0) {
+          // An explicit override is applied as given, without the crop limits.
+          width *= scaleOverride;
+          height *= scaleOverride;
+        } else {
+          if (activeAspectRatio > 0) {
+            float zoomScale = activeAspectRatioScaler.getZoomScale(videoAspectRatio, viewAspectRatio, activeAspectRatio);
+            width *= zoomScale;
+            height *= zoomScale;
+          }
+          // Stays at 1 unless a crop limit is exceeded.
+          float cropScale = getZoomCropScale(width, height, visibleWidth, visibleHeight);
+          width *= cropScale;
+          height *= cropScale;
         }
         break;
       case RESIZE_MODE_FIT:
@@ -286,6 +348,38 @@
   }
 
   /**
+   * Returns the scale, at most 1, that brings a zoomed frame back within the crop limits.
+   *
+   * @param frameWidth The width of the zoomed video frame, including any black bars.
+   * @param frameHeight The height of the zoomed video frame, including any black bars.
+   * @param visibleWidth The width of the area in which the frame is visible.
+   * @param visibleHeight The height of the area in which the frame is visible.
+   */
+  private float getZoomCropScale(
+      int frameWidth, int frameHeight, int visibleWidth, int visibleHeight) {
+    // The picture is the largest area of the active aspect ratio inside the frame. Without an
+    // active aspect ratio that is the frame itself.
+    float pictureAspectRatio = getActiveAspectRatio();
+    float pictureWidth = Math.min(frameWidth, frameHeight * pictureAspectRatio);
+    float pictureHeight = Math.min(frameHeight, frameWidth / pictureAspectRatio);
+    // The stricter axis decides for both, so the aspect ratio is kept.
+    return Math.min(
+        getAxisCropScale(pictureWidth, visibleWidth, maxHorizontalZoomCrop),
+        getAxisCropScale(pictureHeight, visibleHeight, maxVerticalZoomCrop));
+  }
+
+  private static float getAxisCropScale(float pictureSize, int visibleSize, float maxCrop) {
+    // Without a limit this divides by 0. The result is infinite, or NaN for an empty view, and the
+    // comparison is false either way.
+    float maxPictureSize = visibleSize / (1 - maxCrop);
+    return pictureSize > maxPictureSize ? maxPictureSize / pictureSize : 1;
+  }
+
+  private static float clampCropFraction(float cropFraction) {
+    return Math.max(0f, Math.min(1f, cropFraction));
+  }
+
+  /**
    * Returns only the first cutout bounding rect, or an empty Rect before API 28, without insets,
    * or with no cutout.
    */
